The video section can throw away the tabs it just received. The tab request reports twice: once with the response and once on finishing with nothing. The second report rebuilds the section from the five built-in tabs, which replaces the real tab list. A repeated delivery of the same list rebuilds every page for nothing. A malformed response, or a list holding only empty entries, leaves the section broken or blank. The section should keep the tabs it already built, rebuild only when the tab list really changes, and use the built-in tabs only when there is nothing better.

Today `loadTabs` sends the main-tab request and passes both callbacks to `showTabs`. `onResult` hands over the response and `onFinish` hands over null. `showTabs` has no memory of an earlier build. Each call parses, falls back to `defaultTabs()` when the list is missing or empty, builds a fresh `TabItem` list and calls `initTabs`. If `onFinish` runs after `onResult`, which the existing comment suggests, the second call sees a null object. It picks the five built-in tabs and rebuilds the pager with them, replacing the tabs from the response.

Take a response that lists ids 26, 27 and 29. `onResult` builds three pages and maps positions 0, 1 and 2 to those ids. Then `onFinish` calls `showTabs(null, pageType)`. `dataTabs` stays null and is replaced by 26, 27, 29, 39 and 38, so five pages are built again. The user ends up on the built-in list and no longer sees the server's names for those tabs.

The same missing memory causes a second cost. `getUrlCache` probably delivers a cached copy first and then the network copy. When both hold the same list, the whole pager is torn down and rebuilt for no visible change. `tabIdMap` is also never cleared. It only behaves because `SparseIntArray.append` with a key no greater than the last one falls back to `put`. If a second build is shorter than the first, for example five built-in tabs followed by three tabs from a response, positions 3 and 4 keep stale ids 39 and 38.

The parsing is fragile too. `fromJson` runs on `object.toString()` without any protection. A body that does not fit `MainTabBean` throws straight out of the callback, and a null bean would fail on `getList()`. A list whose entries are all null passes the emptiness check. Every entry is then skipped in the loop, so `initTabs` receives no pages at all.

So what I want from `showTabs` is a decision about whether to build at all. Tabs that came from a usable response win. The built-in tabs are only a first-build fallback. A list identical to what is on screen is left alone.

I considered guarding in `loadTabs` by passing nothing from `onFinish`. That would drop the fallback whenever the request fails, because `onFinish` may be the only callback in that case. The decision belongs where the data is inspected, so the fallback stays reachable when nothing has been built yet.

I considered a simple "already built" flag, but it is too blunt. A network response that differs from a cached one must still replace it. Tabs built from the defaults must also be replaced once real tabs arrive. So I remember what is on screen, as a list of keys made from each tab's id and name. Names count because a response can reuse a built-in id with a different label. In that case the pager should show the server's label.

The new flow works like this. A small `parseTabs` helper turns the object into a list. It returns null for a null object, a parse failure or a null bean, and catches `RuntimeException` so a malformed body cannot escape the callback. A `usableTabs` helper drops null entries up front. The response counts as usable only if something remains after that.

When the response is not usable, there are two cases. If tabs are already built, `showTabs` returns and leaves them as they are. Otherwise it builds from `defaultTabs()`, filtered the same way. Then the keys of the candidate list are compared with the stored keys. If they are equal, nothing happens. If they differ, `tabIdMap` is cleared, the pages are built, the keys are stored and `initTabs` is called.

Filtering first means positions come straight from the filtered list, so the page-position logic gets simpler. `pages.size()` still gives each position, and `createTabFragment` can only return null for a null info. The guard stays because it costs nothing.

For the starting tab on a rebuild, I keep reading `key_last_close_video_id`. `onTabSelected` writes that key on every switch, so it already holds the user's current tab. A rebuild from a fresher response therefore stays on the same tab if that id is still present, and otherwise falls back to position 0. The key name and its stored value are unchanged, so saved preferences keep working. `tabIdMap` is filled before `initTabs`, which matters if `initTabs` probably fires `onTabSelected` for the starting position.

Compare the two sequences under the new code. First case: the response lists 26, 27 and 29, and then null arrives. The first call builds three pages. The second call finds no usable tabs, sees stored keys and returns, so the three server tabs stay. Second case: the defaults come first because the request failed, and a response with 26, 27 and 29 arrives later. The keys differ, so the pager is rebuilt with the server list and `tabIdMap` holds exactly positions 0 to 2. If the saved id is 29, the rebuild starts at position 2 in both old and new code.

One behaviour changes on purpose. A response holding only null entries now shows the built-in tabs instead of an empty pager, when nothing has been built yet. `pageType` is still threaded through but unused, and I leave its signature alone. The sticky `TabSwitchEvent` subscription, `onStart` and `onStop` are untouched, so the registered subscriber method keeps its name and signature. `MainTabController` still creates the fragment by class with the same `pagetype` argument.

Comments need mending in three places. The header says a missing list is always replaced by the built-in tabs, and the `defaultTabs` and `loadTabs` comments describe the old unconditional fallback. All three now state that the defaults apply only when nothing has been built.

A test should drive `showTabs` through the callback pairs. A response followed by null must leave the response's tabs. Null followed by a response must end with the response's tabs and a `tabIdMap` of the right size. Two identical responses must call `initTabs` once. A malformed JSON object and a list of only nulls must each yield the five built-in tabs on a first build.

@@ -1,7 +1,9 @@
 /*
  * Builds the swipeable tabs of the video section from a cached main-tab request, and each tab
- * hosts a VideoTabFrg built from that tab's info. A missing or empty tab list is replaced by five
- * built-in tabs. The id of the selected tab is saved in preferences and picks the starting tab on
+ * hosts a VideoTabFrg built from that tab's info. A missing, unreadable or empty tab list is
+ * replaced by five built-in tabs, but only while no tabs are built yet; tabs already built stay,
+ * and a tab list matching the built tabs leaves them untouched. The id of the selected tab is
+ * saved in preferences and picks the starting tab on
  * the next build, with tabIdMap linking each page position back to its id. Tab switch events
  * arrive through a sticky EventBus subscription held between onStart and onStop.
  */
@@ -35,10 +37,13 @@
     // Tab position -> tab id
     private SparseIntArray tabIdMap = new SparseIntArray();
 
+    // Id and name of each built tab, in page order; empty until the first build
+    private List<String> shownTabKeys = new ArrayList<>();
+
     private List<MainTabBean.TabInfo> defaultTabs(){
         List<MainTabBean.TabInfo> list = new ArrayList<>();
-        // Built-in tabs; when the response gives no tabs, the saved key_last_close_video_id is
-        // matched against these ids.
+        // Built-in tabs; when no usable tabs arrive and none are built yet, the saved
+        // key_last_close_video_id is matched against these ids.
         list.add(new MainTabBean.TabInfo(26, 100,"动画片"));
         list.add(new MainTabBean.TabInfo(27, 100,"故事"));
         list.add(new MainTabBean.TabInfo(29, 100,"儿歌"));
@@ -49,7 +54,8 @@
 
     private void loadTabs(int pageType){
         RequestParams params = ApiUrls.getMainTabRequest(3);
-        // Both callbacks lead to showTabs: onResult with the response and onFinish with null.
+        // Both callbacks lead to showTabs: onResult with the response and onFinish with null. A
+        // null only builds the built-in tabs when no tabs are built yet.
         HttpRequests.getJsonObjectRequest().getUrlCache(params, new NetworkCallbacks.Callback<JSONObject>() {
             @Override
             public void onResult(JSONObject object) {
@@ -98,30 +104,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Falls back to the built-in tabs when the response is missing or empty
+    // Builds the tabs from the response. When the response is missing, unreadable or has no
+    // usable tabs, the built-in tabs are used if nothing is built yet; otherwise the built tabs
+    // stay. A tab list matching the built tabs does not rebuild them.
     private void showTabs(JSONObject object, int pageType){
-        List<MainTabBean.TabInfo> dataTabs = null;
-        if (object != null) {
-            MainTabBean mainTabBean = GsonHelper.getGson().fromJson(object.toString(), MainTabBean.class);
-            dataTabs = mainTabBean.getList();
+        List<MainTabBean.TabInfo> dataTabs = usableTabs(parseTabs(object));
+        if (dataTabs.isEmpty()) {
+            if (!shownTabKeys.isEmpty()) {
+                return;
+            }
+            dataTabs = usableTabs(defaultTabs());
         }
-        if (dataTabs == null || dataTabs.size() == 0) {
-            dataTabs = defaultTabs();
+        List<String> keys = tabKeys(dataTabs);
+        if (keys.equals(shownTabKeys)) {
+            return;
         }
         int initPosition = 0;
         // With no saved id the default 0 is used, so the first page is selected unless some tab
-        // has id 0.
+        // has id 0. On a rebuild the saved id is the tab selected last, so it stays selected if
+        // the new list still has it.
         int lastCloseId = PreferenceUtils.getInt("key_last_close_video_id", 0);
+        tabIdMap.clear();
         List<TabItem> pages = new ArrayList<>();
         for (MainTabBean.TabInfo info : dataTabs) {
-            if (info == null) {
-                continue;
-            }
             Fragment fragment = createTabFragment(info);
             if (fragment != null) {
                 if (info.getId() == lastCloseId) {
-                    // Positions come from pages.size(), not the loop index, so skipped null
-                    // entries do not shift them and the keys given to append keep increasing: for
+                    // Null entries are already dropped, so positions follow pages.size(): for
                     // entries null, 27, 29 with saved id 29, that tab gets position 1.
                     initPosition = pages.size();
                 }
@@ -129,6 +138,7 @@
                 pages.add(new TabItem(info.getName(), fragment));
             }
         }
+        shownTabKeys = keys;
         initTabs(pages, initPosition);
     }
 
@@ -143,4 +153,41 @@
         return fragment;
     }
 
+    // Reads the tab list from the response; a missing or unreadable response gives null.
+    private List<MainTabBean.TabInfo> parseTabs(JSONObject object){
+        if (object == null) {
+            return null;
+        }
+        MainTabBean mainTabBean;
+        try {
+            mainTabBean = GsonHelper.getGson().fromJson(object.toString(), MainTabBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return mainTabBean == null ? null : mainTabBean.getList();
+    }
+
+    // Keeps the non-null entries in order; a null list gives an empty one.
+    private List<MainTabBean.TabInfo> usableTabs(List<MainTabBean.TabInfo> tabs){
+        List<MainTabBean.TabInfo> usable = new ArrayList<>();
+        if (tabs == null) {
+            return usable;
+        }
+        for (MainTabBean.TabInfo info : tabs) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    // Id and name of each tab, so a list with the same ids but new names still rebuilds.
+    private List<String> tabKeys(List<MainTabBean.TabInfo> tabs){
+        List<String> keys = new ArrayList<>();
+        for (MainTabBean.TabInfo info : tabs) {
+            keys.add(info.getId() + "|" + info.getName());
+        }
+        return keys;
+    }
+
 }
